The prompt tests only ever start the main screen with the network and GPS both off, so they show how the two prompts chain but not how each behaves on its own. There is no coverage for a device that is online but has GPS off, or for one that is offline while GPS is on. The start-up helper should let a test choose network and GPS separately. Two cases are wanted. When only GPS is off, the localization prompt should appear straight away. When only the network is off, cancelling its prompt should not bring up the localization prompt.

The private helper `startWithoutNetworkOrGps` resets the app, grants every permission so the guide stays closed, and sets the active network info to null. It then turns the GPS provider off and builds `MainActivity`. Both switches are hard-wired. That gives one fixed device state, offline with no GPS, and the two tests that use it only look at what happens when both prompts are due. The network prompt shows first, and its cancel or settings button leads on to the localization prompt.

That leaves a gap in what the tests claim about the prompts. From these tests alone, the localization prompt might only ever appear as a follow-up to the network prompt. Nothing checks that an online device with GPS off gets the localization prompt directly. Nothing checks the reverse either: an offline device with GPS on should be offered only the network prompt, and cancelling it should stop there. A regression in either direction would go unnoticed, because the one state the tests build always asks for both prompts.

The smallest fix grounded in this code is to turn the two hard-wired settings into parameters. I am adding `startWith(boolean network, boolean gps)`. It nulls the active network info only when `network` is false, and it always calls `setProviderEnabled(LocationManager.GPS_PROVIDER, gps)`, so the GPS state is explicit either way. I am not relying on the shadow's default provider state here. `startWithoutNetworkOrGps` stays as a one-line wrapper calling `startWith(false, false)`. That way the two existing tests keep their wording and behaviour unchanged, and nothing else has to move. The helper is private, so no other test class depends on its name.

I considered writing the two new cases with their own inline setup and leaving the helper alone. That would copy the reset, grant and shadow calls three times, and the setup order matters: reset, then grant, then shadows, then build. Keeping one helper with two switches keeps that order in one place. The existing comment about null network info triggering the network prompt still holds. It now sits inside the `if (!network)` branch, where it describes exactly what that branch does. The helper's javadoc is rewritten, because it no longer always means "no network and GPS off".

The first new case, `withNetworkButNoGpsOnlyTheLocalizationPromptShows`, starts with `startWith(true, false)`. It expects the latest dialog to be non-null and to carry `R.string.localization_title`, with no network prompt in front of it. It then clicks the positive button and expects `Settings.ACTION_LOCATION_SOURCE_SETTINGS` as the next started action, mirroring the check in the chained test. Today this state cannot be built through the helper at all. With the new helper, the device looks online and GPS is off. The first dialog should then be the localization prompt, and its positive button should open the location source settings.

The second case, `withGpsButNoNetworkCancellingTheNetworkPromptShowsNoLocalizationPrompt`, starts with `startWith(false, true)`. It checks that the first dialog has `R.string.network_title`. It then clicks the negative button and asserts with `assertSame` that the latest dialog is still the same network dialog. The existing GPS tests already use this technique: an unchanged latest dialog means no new prompt was shown. Under the present helper, cancelling the network prompt leads to a localization dialog at first, because GPS is forced off. With `gps` true, the expected outcome is that nothing follows.

Both assertions depend on how `MainActivity` decides when to show each prompt. From the existing tests I infer that the localization prompt is tied to the GPS provider being disabled, and that it is also shown on its own when the device is online. I still have to check this against the activity when the tests run, especially whether the GPS check happens at start-up when no network prompt is due. The `assertNotNull` in the first case makes a missing dialog fail as an assertion failure rather than a null pointer on `getTitle`.

Placement is simple. The helper and its wrapper replace the old helper in place. The online-without-GPS case goes right after the chained prompt test, and the offline-with-GPS case goes after the test about repeated GPS cancels, so the prompt tests stay together. No existing assertion is dropped or loosened, and the shared helpers `screen`, `drawer` and `homeMap` used by the other test classes are untouched.

@@ -280,19 +280,27 @@
     }
 
     /**
-     * All permissions are granted so the guide does not open. The device then has no active
-     * network and the GPS provider is off, and MainActivity is built directly.
-     */
-    private static MainActivity startWithoutNetworkOrGps() {
+     * All permissions are granted so the guide does not open. The device then has an active
+     * network only when network is true, and the GPS provider is on only when gps is true;
+     * MainActivity is built directly.
+     */
+    private static MainActivity startWith(boolean network, boolean gps) {
         App.reset();
         App.grantAll();
         Context context = App.context();
-        // Setting null as the active network info makes the device look offline, which triggers
-        // the network prompt first.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        if (!network) {
+            // Setting null as the active network info makes the device look offline, which
+            // triggers the network prompt first.
+            shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        }
         shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Neither an active network nor the GPS provider is available. */
+    private static MainActivity startWithoutNetworkOrGps() {
+        return startWith(false, false);
     }
 
     @Test
@@ -306,6 +314,20 @@
         network.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         App.idle();
         AlertDialog gps = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.localization_title), shadowOf(gps).getTitle().toString());
+        gps.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        App.idle();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void withNetworkButNoGpsOnlyTheLocalizationPromptShows() {
+        MainActivity main = startWith(true, false);
+
+        // The device is online, so no network prompt comes first: the first dialog is the
+        // localization prompt, and its positive button opens the location source settings.
+        AlertDialog gps = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(gps);
         assertEquals(main.getString(R.string.localization_title), shadowOf(gps).getTitle().toString());
         gps.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         App.idle();
@@ -348,6 +370,19 @@
     }
 
     @Test
+    public void withGpsButNoNetworkCancellingTheNetworkPromptShowsNoLocalizationPrompt() {
+        MainActivity main = startWith(false, true);
+
+        // Only the network prompt is due. Cancelling it leaves it as the latest dialog, because
+        // the GPS provider is on and no localization prompt follows.
+        AlertDialog network = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.network_title), shadowOf(network).getTitle().toString());
+        network.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        App.idle();
+        assertSame("no GPS dialog while GPS is on", network, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void backReturnsHomeAndAtHomeAsksToQuit() {
         MainActivity main = App.startMain(App.LAT, App.LNG).get();
         drawer(main, R.id.nav_build);
